The sign-in screen's progress dialog always reads "기기등록 중 입니다." ("registering device"), from the moment the user taps sign-in until the screen closes. That is true even for an ordinary login on a device that is already registered, and it stays the same during the library sync that can follow registration. Users are told the device is being registered when it usually is not, and they cannot tell which step a slow sign-in is stuck on. The dialog should show a signing-in text first, switch to the registering text only when registration actually starts, and show a syncing text when the sync runs.

Today onCreateDialog builds a single ProgressDialog for ID_PROGRESS_SETUP with the fixed message "기기등록 중 입니다.". It sets the text once, when the dialog is first created, and nothing changes it afterwards. The activity then runs a sequence of steps that differ a lot in what they do. The login request goes either through BookLogin on the LoginThread or through MyAsyncTask. Device registration happens only when the server asks for it, via doRegisterDevice or doRegisterDevice1. Finally there is an optional library sync through doRequestBookSync, which is reached from doRegisterDevice when cert.requestSync() is true. The dialog says "registering" through all of these steps, including the common case where the login succeeds and no registration happens.

What I want is for the dialog text to follow the step that is actually running. There are three texts: a signing-in text while the login request is out, the existing registering text once registration begins, and a syncing text once the sync begins. The outcome of the screen stays exactly as it is. The same result codes (3020, 3021, 3022), the same extras, and the same 2222 message close the dialog.

The main difficulty is threads. doRegisterDevice and the sync run on the LoginThread, and a ProgressDialog must only be touched on the main thread. The class already has a pattern for this: mProgressHandler is created in onCreate, so its messages are handled on the main thread, and worker paths post 2222 to it to dismiss the dialog. I will follow that pattern. I add a new message code, 4444, whose "msg" string replaces the dialog text, and a small private helper that builds and posts that message. Posting from the main thread is harmless too, which matters because doRegisterDevice1 is called from MyAsyncTask.onPostExecute on the main thread.

An alternative would be runOnUiThread, which doLoginProcess already uses for a toast. I prefer the handler for ordering. The 4444 message and the later 2222 dismissal go through the same queue, so a text change posted before a dismissal is always applied before the dialog closes, never after. With runOnUiThread that holds as well when called off the main thread, but when called on the main thread it runs immediately instead of queueing. Using the handler gives one consistent rule.

To change the text later, the handler needs the dialog object. onCreateDialog will keep the ProgressDialog it builds in a field, mProgressDlg, and the 4444 branch will call setMessage on it. The branch checks that the field and the string are non-null before using them, so a stray message arriving before the dialog exists does nothing. In the normal flow the dialog already exists, because showDialog runs on the main thread before the LoginThread is started.

For the initial text, onCreateDialog will use the signing-in text instead of the registering text. I will also override onPrepareDialog to reset the text to the signing-in text whenever ID_PROGRESS_SETUP is shown. showDialog creates the dialog only on first use and reuses it afterwards, as the existing javadoc notes with "first called". Without the reset, a text left over from an earlier attempt in the same activity instance would appear at the start of the next one. Most outcomes finish the activity, but the reset keeps the behaviour correct without depending on that.

I considered where to trigger the registering text. One option is to post it at each call site that decides registration is needed. There are three: the bl.isNeedRegister() branch in doLoginProcess, the same check in MyAsyncTask.onPostExecute, and the code 511/512 branch in parseResult. Every one of them leads into either doRegisterDevice or doRegisterDevice1. Putting the change at the top of those two methods covers all routes with two lines, and it cannot fall out of step if another caller appears later. So each registration method switches the text as its first action.

The sync text belongs right before doRequestBookSync, inside the cert.requestSync() branch of doRegisterDevice. That branch is currently a brace-less if with a single return, so it gains braces. The comment above it still describes the return value correctly, and I will extend it to mention the text switch. MyAsyncTask1's path has no sync step, so only the registering text appears there.

The texts are Korean literals, matching the existing hard-coded messages in this class such as the missing member number text. The dialog text itself was already a literal. I keep them as private final String fields next to ID_PROGRESS_SETUP, following that field's private final int style. The registering text stays character for character what the dialog shows today, so nothing changes for the registration step itself.

Two comments become inaccurate and need mending. The onCreateDialog javadoc calls it the "registering device" progress dialog, and it must instead describe a dialog whose text starts at signing in. The header comment at the top describes how the dialog is dismissed, and should also say that its text follows the steps via message 4444. The javadocs of doRegisterDevice and doRegisterDevice1 gain a sentence about switching the text.

Take an account whose device is already registered, on a device where doLoginProcess calls BookLogin directly. Today the user sees "기기등록 중 입니다." from the tap until setResult(3020, i) and finish(). With the new code, the dialog shows "로그인 중 입니다." for the whole time, because bl.Do succeeds and neither registration method is reached.

Now take an account where the server requires registration and asks for a sync. Today the text is "기기등록 중 입니다." throughout. With the change, it reads "로그인 중 입니다." during BookLogin, then "기기등록 중 입니다." when doRegisterDevice begins, then "서재 동기화 중 입니다." just before doRequestBookSync. After that, 2222 with DO=true closes the dialog as before. On the MyAsyncTask route with registration needed, the text goes from signing in to registering, and MyAsyncTask1's outcome closes it as it does now.

A test should pin down several things. The dialog starts with the signing-in text on every show. A 4444 message with a string sets exactly that text. A 4444 message without a string leaves the text alone. Entering doRegisterDevice or doRegisterDevice1 posts the registering text before any network call. The sync text is posted only when requestSync is true. Finally, the result codes and extras for the success, failure and missing member number paths are unchanged from today.

@@ -7,7 +7,9 @@
  * through doRegisterDevice (BookCertPhone, then an optional library sync) or through
  * doRegisterDevice1 and MyAsyncTask1. The account state lives in Tpreference's static fields (mid,
  * mpw, mpuid, mencmno) and is persisted by tf.save(). The progress dialog is dismissed only by
- * posting message 2222 to mProgressHandler.
+ * posting message 2222 to mProgressHandler. Its text follows the running step: signing in first,
+ * then registering the device, then syncing the library; worker threads change it by posting
+ * message 4444 with the new text under "msg".
  */
 package com.valmefen.ebook.hd22.bookshelf;
 
@@ -89,6 +91,20 @@
 	 * Dialog id shared by showDialog, dismissDialog and onCreateDialog.
 	 */
 	private final int ID_PROGRESS_SETUP = 8004;
+
+	/**
+	 * Progress dialog texts for the steps started by onClickCertification, in the order they can
+	 * appear.
+	 */
+	private final String PROGRESS_TEXT_LOGIN = "로그인 중 입니다.";
+	private final String PROGRESS_TEXT_REGISTER = "기기등록 중 입니다.";
+	private final String PROGRESS_TEXT_SYNC = "서재 동기화 중 입니다.";
+
+	/**
+	 * The dialog built by onCreateDialog, kept so that message 4444 can change its text on the
+	 * main thread.
+	 */
+	ProgressDialog mProgressDlg;
 
 	/**
 	 * Created in onCreate on the main thread, so its messages are handled there even when they are
@@ -169,6 +185,14 @@
 					bn.putBoolean("DO", true);
 					msg1.setData(bn);
 					mProgressHandler.sendMessage(msg1);
+				} else if (msg.what == 4444) {
+					// 4444 replaces the progress text with "msg" so that worker threads can show
+					// which step is running; it is queued like 2222, so a text posted before a
+					// dismissal is applied first.
+					String strmsg = msg.getData().getString("msg");
+					if ((mProgressDlg != null) && (strmsg != null)) {
+						mProgressDlg.setMessage(strmsg);
+					}
 				}
 			}
 
@@ -177,8 +201,8 @@
 	}
 
 	/**
-	 * Builds the non-cancelable, indeterminate "registering device" progress dialog when
-	 * showDialog(ID_PROGRESS_SETUP) is first called.
+	 * Builds the non-cancelable, indeterminate progress dialog when showDialog(ID_PROGRESS_SETUP)
+	 * is first called; it starts with the signing-in text and is kept in mProgressDlg.
 	 */
 	@Override
 	protected Dialog onCreateDialog(int id) {
@@ -187,13 +211,39 @@
 		switch (id) {
 		case ID_PROGRESS_SETUP:
 			progressdlg = new ProgressDialog(this);
-			progressdlg.setMessage("기기등록 중 입니다.");
+			progressdlg.setMessage(PROGRESS_TEXT_LOGIN);
 			progressdlg.setIndeterminate(true);
 			progressdlg.setCancelable(false);
+			mProgressDlg = progressdlg;
 			dialog = progressdlg;
 			break;
 		}
 		return dialog;
+	}
+
+	/**
+	 * The dialog is reused by later showDialog calls, so each show starts again from the
+	 * signing-in text instead of the text left by an earlier attempt.
+	 */
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		if (id == ID_PROGRESS_SETUP) {
+			((ProgressDialog) dialog).setMessage(PROGRESS_TEXT_LOGIN);
+		}
+	}
+
+	/**
+	 * Changes the progress dialog text by posting message 4444, so it is applied on the main
+	 * thread whichever thread calls this.
+	 */
+	private void setProgressMessage(String text) {
+		Message msg1 = new Message();
+		msg1.what = 4444;
+		Bundle bn = new Bundle();
+		bn.putString("msg", text);
+		msg1.setData(bn);
+		mProgressHandler.sendMessage(msg1);
 	}
 
 	/**
@@ -524,9 +574,11 @@
 
 	/**
 	 * Builds an OZ0002 registration form and posts it through MyAsyncTask1, whose onPostExecute
-	 * decides the activity result.
+	 * decides the activity result. The progress text switches to the registering step first.
 	 */
 	private void doRegisterDevice1(String puid, String encmno) {
+		setProgressMessage(PROGRESS_TEXT_REGISTER);
+
 		// The nickname takes the first non-null of model name, 10-digit phone number, MAC address
 		// and ANDROID_ID, and falls back to "No Identifier".
 		String user = Tutil.getModelName();
@@ -572,9 +624,11 @@
 	
 	/**
 	 * Registers the device synchronously with BookCertPhone; it returns the server message on
-	 * failure, and null on success or when the follow-up sync succeeds.
+	 * failure, and null on success or when the follow-up sync succeeds. The progress text
+	 * switches to the registering step first.
 	 */
 	private String doRegisterDevice(String puid, String encmno) {
+		setProgressMessage(PROGRESS_TEXT_REGISTER);
 		
         String user = Tutil.getModelName();
         if( user == null )
@@ -596,9 +650,12 @@
 
 		tf.save();
 
-		// A sync requested by the server makes the sync's own result this method's return value.
-		if (cert.requestSync())
+		// A sync requested by the server makes the sync's own result this method's return value;
+		// the progress text switches to the sync step before it starts.
+		if (cert.requestSync()) {
+			setProgressMessage(PROGRESS_TEXT_SYNC);
 			return doRequestBookSync(puid, encmno);
+		}
 
 		return null;
 	}
